The fans list and the follow list on this screen handle their server replies with two copies of the same code. Each copy stops the refresh spinner, replaces or appends the page, switches load-more off when the reply has no next page, and steps the page back after a failed load-more. Only the fans copy explains these rules in comments. Any later fix to paging has to be made twice, and the two lists could quietly drift apart. The reply should be handled once for both lists, with no change in what either list shows or requests.

Today `loadData` branches on `listType`. Each branch calls `requestData` with its own endpoint and its own params builder from `mAppClient`, and gives it its own anonymous `RequestCallBack`. The two `callBack` bodies do the same things in the same order. They call `fansRefreshlayout.setRefreshing(false)`. On success they deserialize a `FansModel`, then either `addAll` into `fansList` when `page > 1` or point `fansList` at `getData()`. They parse `getNext_page()`, call `loadMoreHelper.setNoMoreData(nextPage <= 0)` and hand the list to `fansAdapter.setData`. On failure with `page > 1` they decrement `page`. The only differences are comments: the fans copy explains each rule and the follow copy explains none of them.

This is the kind of duplication that goes wrong later. If the rule for `next_page` or the failure step-back ever changes, the fix has to be made in two places. A reader of the follow branch also has no explanation of why the page is decremented. Only the endpoint path and the params differ between the branches, so those should stay in the branches and everything else should exist once.

I considered going further and building one `requestData` call with the path and params chosen up front. That would need a local variable holding the result of `getFansListParams` or `getFollowListParams`. I don't know that type from this class, and guessing it would be fragile. Another option is to hoist the anonymous callback into a single field that both branches pass. That works, but moving the whole callback to field level re-indents every line of it and adds a second anonymous object whose lifetime is tied to the activity. The smallest honest fix is a private method on the activity that takes the reply JSON and the success flag and holds the shared handling. Each branch keeps its own thin `RequestCallBack` whose `callBack` forwards `response` and `success` to it. The other callback parameters, `resultkey`, `errorCode` and `msg`, are unused by both copies today, so nothing is lost.

The method reads and writes the same fields the callbacks used: `page`, `fansList`, `fansAdapter`, `loadMoreHelper` and `fansRefreshlayout`. Because those are instance fields, an inner anonymous class and an outer method see exactly the same state. The timing also stays the same: `page` is still read when the reply arrives, not when the request is sent, which is what the field's own comment promises. I'm moving the fans branch's explanatory comments into the method so they now describe both lists. The "Same reply handling" comment above the follow request should say that both branches now share the helper.

The behaviour should be identical, so a few examples are worth checking. On the follow list, page 1 succeeds with next_page "0". Before, the follow callback points `fansList` at the reply's data and calls `setNoMoreData(true)`. After, the shared method does the same, because `page` is 1 and `0 <= 0`. On the fans list, a load-more to page 3 fails. Before, the fans callback stops the spinner and drops `page` to 2. After, the shared method does exactly that. A failure on page 1 of either list still leaves `page` at 1, because the condition stays `page > 1`.

A `listType` other than 0 or 1 still sends no request, since the `if`/`else if` structure in `loadData` is untouched. That means neither the callbacks nor the new method run, and the spinner is not stopped in that case, just as today. `createIntent` and the extras keys are not touched, so the callers that open the screen with 0 or 1 get the same list as before. `onEventMainThread` has its own different callback for the follow request and stays as it is.

For tests, the existing harness opens the activity through `createIntent`. It should pin down that the two list types behave the same after a reply. For both 0 and 1, a successful page-2 reply should append rather than replace, and a next_page of "0" should turn load-more off while "3" leaves it on. A failed load-more should return `page` to its previous value and stop refreshing. Having the follow list covered matters, because that is the branch that used to carry its own uncommented copy.

The new method goes just before `loadMoreListener`, next to the other paging pieces. The `loadData` region then shrinks to two short callbacks that differ only in the endpoint and params they send.

@@ -132,6 +132,34 @@
         });
     }
 
+    /**
+     * Handles a fans-list or follow-list reply. The refresh spinner stops whether the request
+     * succeeded or not.
+     */
+    private void onListReply(JsonObject response, boolean success) {
+        fansRefreshlayout.setRefreshing(false);
+
+        if (success) {
+            FansModel fansModel = JsonUtil.deserialize(response, FansModel.class);
+            // On page 1 the field is pointed at the list from the reply. Later pages
+            // append to whatever list the field then holds.
+            if (page > 1) {
+                fansList.addAll(fansModel.getData());
+            } else
+                fansList = fansModel.getData();
+            // A next_page of zero or less turns load-more off. For example, "0" stops
+            // further loading, while "3" leaves it on.
+            int nextPage = Integer.parseInt(fansModel.getNext_page());
+            loadMoreHelper.setNoMoreData(nextPage <= 0);
+            fansAdapter.setData(fansList);
+        } else if (page > 1) {
+            // For example, if loading page 3 fails, the page drops back to 2, so the
+            // next load-more asks for page 3 again. A failure on page 1 leaves the
+            // page at 1.
+            page--;
+        }
+    }
+
     LoadMoreHelper.LoadMoreListener loadMoreListener = new LoadMoreHelper.LoadMoreListener() {
 
         @Override
@@ -149,48 +177,15 @@
             requestData("/interaction/fans_list/", mAppClient.getFansListParams(userId, UserInfo.getInstance().getUser_id(), page+""), "", new RequestCallBack() {
                 @Override
                 public void callBack(JsonObject response, JsonArray resultkey, int errorCode, String msg, boolean success) {
-                    // The refresh spinner stops whether the request succeeded or not.
-                    fansRefreshlayout.setRefreshing(false);
-
-                    if (success) {
-                        FansModel fansModel = JsonUtil.deserialize(response, FansModel.class);
-                        // On page 1 the field is pointed at the list from the reply. Later pages
-                        // append to whatever list the field then holds.
-                        if (page > 1) {
-                            fansList.addAll(fansModel.getData());
-                        } else
-                            fansList = fansModel.getData();
-                        // A next_page of zero or less turns load-more off. For example, "0" stops
-                        // further loading, while "3" leaves it on.
-                        int nextPage = Integer.parseInt(fansModel.getNext_page());
-                        loadMoreHelper.setNoMoreData(nextPage <= 0);
-                        fansAdapter.setData(fansList);
-                    } else if (page > 1) {
-                        // For example, if loading page 3 fails, the page drops back to 2, so the
-                        // next load-more asks for page 3 again. A failure on page 1 leaves the
-                        // page at 1.
-                        page--;
-                    }
+                    onListReply(response, success);
                 }
             });
         } else if(listType == 1) {
-            // Same reply handling as the fans branch, but for the follow-list endpoint.
+            // Shares onListReply with the fans branch, but uses the follow-list endpoint.
             requestData("/interaction/follow_list/",mAppClient.getFollowListParams(userId, UserInfo.getInstance().getUser_id(), page+""), "", new RequestCallBack() {
                 @Override
                 public void callBack(JsonObject response, JsonArray resultkey, int errorCode, String msg, boolean success) {
-                    fansRefreshlayout.setRefreshing(false);
-                    if (success) {
-                        FansModel fansModel = JsonUtil.deserialize(response, FansModel.class);
-                        if (page > 1) {
-                            fansList.addAll(fansModel.getData());
-                        } else
-                            fansList = fansModel.getData();
-                        int nextPage = Integer.parseInt(fansModel.getNext_page());
-                        loadMoreHelper.setNoMoreData(nextPage <= 0);
-                        fansAdapter.setData(fansList);
-                    } else if (page > 1) {
-                        page--;
-                    }
+                    onListReply(response, success);
                 }
             });
         }
